The count and period on a car-type config can be stored above their own maxYuceCount and maxPeriod. Callers then get values the config does not allow, such as a plan length above the period cap. Both values should stay within a positive max, whichever order the setters run in.

Today every setter stores its argument as given. setYuceCount and setPeriod never look at maxYuceCount or maxPeriod, and setMaxYuceCount and setMaxPeriod never look back at values already stored. The class comment says so. The data-access code builds these models by calling setters in different orders, so a count of 8 can sit beside a max of 5. Such a config then feeds on. The plan screen reads getYuceCount and sizes its inputs by getMaxYuceCount. Num5Calculate compares a group size against getJihuaNumber, which is just period, and compares an index against getYuceNumber. With an uncapped period, a compile check can expect more entries than the config permits.

A check only in setYuceCount and setPeriod would fail whenever the max is set afterwards, and the builders do set the max fields separately. So I apply the bound on both sides. The value setters clamp against the current max. The max setters clamp the value already stored. Then the order does not matter. One small private static helper holds the rule so the four call sites cannot drift apart. I clamp instead of throwing, because the callers fill these models from stored data and a throw would break loading a config that is only slightly off.

A max of zero or less must mean no limit. Both max fields default to 0, and some builders probably never set them. Treating 0 as a cap would wipe every count down to 0. Values below a max are left alone, and so are negative values. setMaxPeriod still returns this. The class comment describes the old behaviour, so I rewrite its last sentence.

For example, setYuceCount(8) followed by setMaxYuceCount(5) now gives getYuceCount() and getYuceNumber() of 5, where before they gave 8. setMaxPeriod(12) followed by setPeriod(20) now gives getJihuaNumber() of 12 instead of 20. setPeriod(10) with maxPeriod left at 0 still gives 10. Tests should cover both setter orders for each pair and the zero-max case.

@@ -1,8 +1,8 @@
 /*
  * Holds per-type settings: the type-info and type codes, a count with its label text, a period,
  * and maxYuceCount and maxPeriod. getYuceNumber and getJihuaNumber are read-only aliases of
- * yuceCount and period. Setters store values as given, and nothing here compares them with the max
- * fields.
+ * yuceCount and period. When a max field is positive, yuceCount and period are kept at or below it,
+ * whichever setter runs first; a max of zero or less means no limit.
  */
 package com.pribevel.sdk.response;
 
@@ -36,7 +36,11 @@
     }
 
     public void setYuceCount(int yuceCount) {
-        this.yuceCount = yuceCount;
+        this.yuceCount = limit(yuceCount, maxYuceCount);
+    }
+
+    private static int limit(int value, int max) {
+        return max > 0 && value > max ? max : value;
     }
 
     public String getYuceCountLableName() {
@@ -57,7 +61,7 @@
     }
 
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = limit(period, maxPeriod);
     }
 
     public int getMaxYuceCount() {
@@ -66,6 +70,7 @@
 
     public void setMaxYuceCount(int maxYuceCount) {
         this.maxYuceCount = maxYuceCount;
+        this.yuceCount = limit(yuceCount, maxYuceCount);
     }
 
     public int getMaxPeriod() {
@@ -74,6 +79,7 @@
 
     public CarTypeConfigModel setMaxPeriod(int maxPeriod) {
         this.maxPeriod = maxPeriod;
+        this.period = limit(period, maxPeriod);
         return this;
     }
 
